An empty screen always lets the network decide what it says: connected means the no-records view, offline means the load-error view. A screen whose request failed while the device is online therefore claims there are no records and never offers its reload callback, and one that knows a search matched nothing shows a load error once the connection drops. Screens should be able to say which of the two applies, and keep that answer when the view is rebuilt. Screens that say nothing must behave exactly as they do today.

The decision about what an empty screen says sits in one condition in createContent. If NetworkStatus.INSTANCE.isConnected() returns true it builds the no-records view, and otherwise it builds the load-error view. Nothing a caller passes in can influence that choice: the arguments are sizes, two callbacks, a config and an icon, and none of them describes what actually happened to the request.

Connectivity is only a rough stand-in for the outcome of a load. A server can fail while the phone is online, and a local search can match nothing while the phone is offline. In the first case the user reads that there are no records, which is wrong. In the second the user is told that loading failed, although nothing was being loaded.

The first case also costs the user the way out. The no-records branch receives action and config but not onReloadCallback, so a retry handed over by the screen goes nowhere as long as the device is connected. The callback matters most when a request has just failed, and that is often exactly when it is dropped.

Callers in the program already make this distinction themselves. The copy search item fragment has one function for an error view and another for a no-symbols view, and both go through createView on the shared instance, so the factory has no way to tell them apart. The most-copied holder passes a rank retry as its reload callback, which can only surface when the device is offline.

Concretely, take a connected device, a failed request, a null action and a non-null reload callback. Under the present lines isConnected() is true, createContent returns the result of createNoRecordsView, and the reload callback is never used. With the state given as LOAD_ERROR, the new check returns false without asking the network at all, and createLoadErrorView receives that callback.

The mirror case is an offline device and a search without matches. Today isConnected() is false, so the load-error view comes back and action and config are ignored. With NO_RECORDS the check returns true and createNoRecordsView gets the action, config and icon the screen supplied. Whether the action is useful without a connection is for the screen to judge, since it asked for that view.

The simplest idea is to have screens call createLoadErrorView directly, as it is public. That returns a bare view and not the CopyEmptyViewContainer that createView returns, so a screen would lose whatever it gets from the container, probably the later rebuilds and the config. I want the same container with a different answer inside it.

Adding a parameter to createContent does not work either. The container reaches it through CreateContentRef, which casts its receiver to NoDataViewFactory and calls createContent with exactly the seven present arguments. Changing that signature would break the reference and probably the container's function type as well, and both live elsewhere.

The receiver itself is the opening. createView already passes this into CreateContentRef, so a factory that carries the state in a final field delivers it to every later createContent call with no change to the container. That also settles the rebuild requirement: each rebuild that comes back through the reference meets the same factory and therefore the same state. A mutable field on the shared instance would be wrong, because one screen's answer would leak into all the others.

So I give the class an EmptyState with three values: FOLLOW_NETWORK, NO_RECORDS and LOAD_ERROR. Two booleans would permit a meaningless combination, and one boolean could not express the default. The class has so far relied on its implicit public constructor, so I declare a public no-argument one that selects FOLLOW_NETWORK and keep the one taking a state private. The shared instance is still built with no arguments, which means every existing call through it follows the network as before.

For callers I add createViewForState as a static method, in a full form and a short one. I avoid another overload of createView, since Kotlin callers use that name with trailing lambdas and more candidates there only invite confusion. The full form takes the same values as createView plus the state. The short form takes only the context, the state and the two callbacks, and goes through the existing defaults bridge with mask 2 | 4 | 8, so the default sizes and icon stay defined in one place. The zeros and the null it passes for those three arguments are placeholders that the mask replaces.

The callbacks keep their roles. In a forced load-error view action and config stay unused, just as they are in the offline case now, and a null reload callback still has to mean no button. I considered using action as a fallback there, but an action meant for an empty list, such as going off to browse, is not a retry, and offering it under an error would mislead. The new documentation states which callback belongs to which view, so a caller does not have to find out by trying.

Three comments become incomplete once a state exists: the summary at the top of the file, the line above createContent, and the note that the network is checked on each call. I correct each of them. The last one matters most, because the network check now happens only under FOLLOW_NETWORK, while a fixed state deliberately does not react to the connection. The comment in createView should also say that the reference carries the state, since that is the reason a separate factory object works.

Tests should pin the choice for all three states with the network both on and off. FOLLOW_NETWORK has to give no-records when connected and load-error when offline, and the two fixed states have to give the same view in either condition. One test should call createContent twice on a single factory with the connection changed in between, and another should check that a connected LOAD_ERROR view runs the reload callback when its button is pressed. The isConnected() result comes from a singleton, so it still has to be checked how a test can control it. A last case should confirm that the shared instance is unaffected after a view with a fixed state has been created.

@@ -2,7 +2,8 @@
  * Builds the empty-state view for a screen with no data. createView wraps a CopyEmptyViewContainer
  * around a CreateContentRef to this factory, so the container builds its content through
  * createContent. createContent picks a no-records view when the network is connected and a
- * load-error view otherwise. Both views come from AuEmptyView.Builder with an optional icon, with
+ * load-error view otherwise, unless the factory was built for one fixed EmptyState, as
+ * createViewForState does. Both views come from AuEmptyView.Builder with an optional icon, with
  * a button only when there is a callback to run, and with top and bottom padding taken from the
  * two size arguments.
  */
@@ -33,6 +34,19 @@
         instance = factory;
     }
 
+    // Decides which view createContent builds. It never changes, so one screen's choice cannot
+    // reach another screen through a shared factory.
+    private final EmptyState emptyState;
+
+    /** Creates a factory that lets the network connection pick the view. */
+    public NoDataViewFactory() {
+        this(EmptyState.FOLLOW_NETWORK);
+    }
+
+    private NoDataViewFactory(final EmptyState emptyState) {
+        this.emptyState = emptyState;
+    }
+
     // Bits of mask mark the arguments that take their default value.
     public static View createViewWithDefaults$default(final NoDataViewFactory factory, final Context context, int maxImageHeight, int maxImageWidth, Integer iconRes, Function0 action, Function0 onReloadCallback, final int mask, final Object marker) {
         if ((mask & 2) != 0) {
@@ -51,6 +65,28 @@
             onReloadCallback = null;
         }
         return factory.createView(context, maxImageHeight, maxImageWidth, iconRes, action, onReloadCallback);
+    }
+
+    /**
+     * Builds the empty-state view for a screen that knows why it is empty. The view keeps the given
+     * state each time the container rebuilds its content.
+     *
+     * action belongs to the no-records view and onReloadCallback to the load-error view. The
+     * callback of the view that is not shown is ignored.
+     */
+    public static View createViewForState(final Context context, final EmptyState state, final int maxImageHeight, final int maxImageWidth, final Integer iconRes, final Function0 action, final Function0 onReloadCallback) {
+        final NoDataViewFactory factory = new NoDataViewFactory(state);
+        return factory.createView(context, maxImageHeight, maxImageWidth, iconRes, action, onReloadCallback);
+    }
+
+    /**
+     * Same as the longer createViewForState, with the default sizes and the default icon.
+     */
+    public static View createViewForState(final Context context, final EmptyState state, final Function0 action, final Function0 onReloadCallback) {
+        final NoDataViewFactory factory = new NoDataViewFactory(state);
+        // The mask replaces both sizes and the icon with their defaults. The callbacks are passed
+        // on as given.
+        return createViewWithDefaults$default(factory, context, 0, 0, null, action, onReloadCallback, 2 | 4 | 8, null);
     }
 
     /**
@@ -70,17 +106,33 @@
     public final View createView(final Context context, final int maxImageHeight, final int maxImageWidth, final Integer iconRes, final Function0 action, final Function0 onReloadCallback) {
         CopyEmptyViewContainer container;
         // The container receives the sizes, callbacks and icon, plus a reference back to
-        // createContent. rebuildView runs before the container is returned.
+        // createContent. The reference is bound to this factory, so every rebuild uses the
+        // factory's own EmptyState. rebuildView runs before the container is returned.
         container = new CopyEmptyViewContainer(context, maxImageHeight, maxImageWidth, action, onReloadCallback, iconRes, new CreateContentRef(this));
         container.rebuildView();
         return container;
     }
 
-    // Shows the no-records view when connected, otherwise the load-error view.
+    // Tells whether the no-records view applies. The load-error view applies otherwise.
+    private boolean showsNoRecords() {
+        switch (emptyState) {
+            case NO_RECORDS:
+                return true;
+            case LOAD_ERROR:
+                return false;
+            default:
+                return NetworkStatus.INSTANCE.isConnected();
+        }
+    }
+
+    // Shows the view that the factory's EmptyState asks for. With FOLLOW_NETWORK that is the
+    // no-records view when connected, otherwise the load-error view.
     public final View createContent(final Context context, final int maxImageHeight, final int maxImageWidth, final Function0 action, final Function0 onReloadCallback, final NoDataConfig config, final Integer iconRes) {
-        // The network is checked on each call, so a rebuilt view reflects the current connection.
-        // When offline, action and config are ignored and only onReloadCallback can add a button.
-        if (NetworkStatus.INSTANCE.isConnected()) {
+        // With FOLLOW_NETWORK the network is checked on each call, so a rebuilt view reflects the
+        // current connection. A fixed state gives the same view whatever the connection is.
+        // For the load-error view, action and config are ignored and only onReloadCallback can
+        // add a button.
+        if (showsNoRecords()) {
             return createNoRecordsView(context, maxImageHeight, maxImageWidth, action, config, iconRes);
         }
         return createLoadErrorView(context, maxImageHeight, maxImageWidth, onReloadCallback, iconRes);
@@ -147,4 +199,16 @@
         emptyView.setPadding(0, DensityUtils2.dp2px(maxImageHeight), 0, DensityUtils2.dp2px(maxImageWidth));
         return emptyView;
     }
+
+    /** The reason a screen is empty, which decides the view that is shown. */
+    public enum EmptyState {
+        /** No-records view when the network is connected, load-error view otherwise. */
+        FOLLOW_NETWORK,
+
+        /** Always the no-records view, for a screen that knows there is nothing to list. */
+        NO_RECORDS,
+
+        /** Always the load-error view, for a request that failed even though the network is up. */
+        LOAD_ERROR
+    }
 }
